The playback test is one long method that runs every scenario in sequence: the preview button, seeking, completion, long-press restart, swiping away the paused notification, and pausing before the player is prepared. Each stage starts from whatever state the stage before it left behind. If any stage fails, every later scenario goes unchecked. The last stage turns on MediaPlayer's emulated invalid-state behavior through a system property and never turns it off, so it leaks into every test that runs afterwards in the same JVM. The scenarios should run as independent cases from a fresh start, with that setting confined to the one case that needs it.

Today the single test method `playFromPreviewButton` seeds a recording named "Walk" through `Playing.recording`, builds the list screen, clicks the preview button of the first adapter row, and opens the started `PlaybackActivity` through `Playing.open`. It then checks six different behaviors one after another. Only the first block of assertions depends on that fresh start. Every later block depends on the exact state the previous block produced. The seek block relies on the player being at 0:00 and playing. The completion block relies on the seek having landed at 3 s. The restart block begins by pressing play on a player that has just completed. The swipe block pauses at the 1 s the restart block left. The invalid-state block calls `service.getSnappcording()` on a service whose paused notification has just been deleted.

This chaining causes two problems. The first is diagnostic. If the drag to 3 s does not reach the service, the assertion `assertEquals(3, service.getElapsed() / 1000)` throws. Nothing after it runs, so a single failure hides whether restart, notification dismissal and pre-prepare pausing still work. The second problem is a real leak. The method calls `System.setProperty("robolectric.shadowMediaPlayer.invalidStateBehavior", "EMULATE")` near its end and nothing ever clears it. System properties live for the whole JVM, and Robolectric usually runs test classes in a shared process. Any later test that creates a `MediaPlayer` probably inherits the emulated invalid-state behavior without asking for it, and then passes or fails depending on test order.

I want each scenario to be its own `@Test` that begins from the preview button. The opening sequence is the same for all of them: the application, the recording, the list activity, `Host.settle()`, the row click and `Playing.open`. So I move it into a private helper, `playFromPreview`. The helper fills instance fields for the application, the screen, the service, the play button and the elapsed label. These match local variables the old method declared, so the moved assertion lines keep compiling unchanged as they read `play`, `elapsed`, `service`, `screen` and `app`. The notification manager is only used by the swipe scenario, so it becomes a local there instead of a field.

I considered a `@Before` method instead of a helper that each test calls. A helper keeps the start visible at the top of every case. It also leaves room for a later case that needs a different recording before opening the screen. The helper declares `throws Exception` because the old method did, and I have not checked whether `Playing.open` or `Host.settle` throw checked exceptions. Each test keeps `throws Exception` for the same reason, and the swipe case needs it anyway for `deleteIntent.send()`.

For the property, an `@After` method clears it. The alternative is a try/finally inside the one case that sets it. That fails if the setup before the `setProperty` call throws after someone reorders the lines. It would also need repeating in any future case that wants emulation. JUnit runs `@After` after every case, pass or fail, and clearing an unset property does nothing, so the other cases are unaffected. I clear the property rather than restore a saved value because the test never sees the property set before it runs, and clearing puts things back to Robolectric's default.

The first case keeps the name `playFromPreviewButton` and its assertions: playing, the keep-screen-on window flag, the "0:06" length label, the pause icon, and the "0:00 / 0:06" foreground notification text. Those assertions sit right after `Playing.open`, as they did before, so nothing about them changes.

The seek-and-complete case starts from the same fresh open. It pauses, idles, and checks the play icon. It drags the seek bar to 3 and expects 3 s in both the service and the label. It then plays on for 5 s and expects completion at 0 with the play icon back. Starting fresh gives this case exactly the state it had before, because in the old method it also ran straight after the initial assertions. The arithmetic in its comment still holds: from 3 s in a 0:06 recording, 5 s of play passes the end.

The restart case is where the starting state really changes. Before, it pressed play on a completed player, which restarts at 0:00, idled 2 s and long-pressed. Now the player is already playing from 0:00 when `playFromPreview` returns, so the opening `play.performClick()` has to go. Otherwise it would pause the player, and the 2 s idle would not advance anything. Under both the old and new flow the values match: 2 s of play reaches 2 s, the long press starts again from 0, and after a 1 s idle `service.getElapsed() / 1000` is 1. The comment about "After 2 s of play" stays true. The toast check is also safer standalone, because Robolectric resets `ShadowToast` between tests, so the latest toast can only come from this case.

The swipe case needs the paused notification to read "0:01 / 0:06", which the old flow produced by accident of the restart block. To make the 0:01 deliberate, the case idles the main looper for 1 s after opening and then pauses with the play button. From 0 ms, a 1 s idle gives 1000 ms elapsed, which formats as 0:01, the same text as before. The remaining checks stay as they were, with no idle between the pause and the notification lookup. They are the absence of `ID_NOTIFICATION_PLAYBACK`, the paused notification's text, the missing ongoing and no-clear flags, and sending `deleteIntent` followed by an idle. After that, `getNextStoppedService` should name `PlaybackService`. In a fresh case nothing else has stopped a service first, so that queue holds only this stop.

The pre-prepare case used to run on a paused service whose stop had just been requested. To keep it close to that and avoid calling `setSnappcording(null)` on a playing service, which I have not checked, it pauses with the play button, idles, and asserts the service is not playing. Only then does it turn on emulation. The property is still set before `setSnappcording(null)` and `setSnappcording(sc)`, as it was. So whatever player the service makes after that point is probably created under the emulated behavior, which is what the case means to exercise. The rest is unchanged: play and pause queued before the looper prepares, no playback after the idle, and playback after a second `play()`. Because the property is only set here and `@After` lifts it, no other case in this class ever runs with emulation. That also answers the ordering question JUnit raises by not promising method order.

The file's header comment describes one linear walk, "Then, paused, it seeks … It restarts … Last, it pauses before the player is prepared". That is no longer true, so I rewrite it. It now says each case starts afresh from the preview button and that the emulated behavior is cleared after each case. The line comments that served as section headings become the Javadoc of the new methods, with their wording kept. A new import of `org.junit.After` is the only addition to the imports. Every other type the cases use is already imported.

Every assertion the old method made still appears exactly once, with the same expected value. The only new assertions are the `assertFalse(service.isPlaying())` after the pause that the pre-prepare case now does itself. That pins down the precondition that case used to inherit silently. Splitting the method changes nothing for other classes, since nothing refers to this test.

@@ -1,11 +1,13 @@
 /*
  * Drives playback from a list row's preview button through PlaybackActivity and PlaybackService.
- * It checks the keep-screen-on flag, the pause and play icons, the length label and the foreground
- * notification text. Then, paused, it seeks with the seek bar and plays on to the end, where
- * elapsed time returns to 0. It restarts with a long press. With the service paused, it swipes
- * away the paused notification, which stops the service. Last, it pauses before the player is
- * prepared, using MediaPlayer's emulated invalid-state behavior. Time moves only when the main
- * looper is idled, so each step idles for as long as the check needs.
+ * Each case opens the playback screen afresh from the preview button, so a failure in one case
+ * does not hide the others. The cases check the keep-screen-on flag, the pause and play icons,
+ * the length label and the foreground notification text; seeking with the seek bar while paused
+ * and playing on to the end, where elapsed time returns to 0; restarting with a long press;
+ * swiping away the paused notification, which stops the service; and pausing before the player
+ * is prepared, using MediaPlayer's emulated invalid-state behavior, which is cleared after every
+ * case so it never leaks into other tests. Time moves only when the main looper is idled, so each
+ * step idles for as long as the check needs.
  */
 package com.welbedex.snappcorder.ui.activities;
 
@@ -33,6 +35,7 @@
 import com.welbedex.snappcorder.data.Snappcording;
 import com.welbedex.snappcorder.services.PlaybackService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,10 +50,21 @@
 @Config(application = InstalledApp.class)
 public class PlaybackActivityTest {
 
-    /** The preview button plays; pause, dismiss, seek, completion and restart. */
-    @Test
-    public void playFromPreviewButton() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private PlaybackActivity screen;
+    private PlaybackService service;
+    private ImageButton play;
+    private TextView elapsed;
+
+    /** The emulated invalid-state behavior is a JVM-wide property; no case may leave it set. */
+    @After
+    public void clearInvalidStateBehavior() {
+        System.clearProperty("robolectric.shadowMediaPlayer.invalidStateBehavior");
+    }
+
+    /** Clicks the preview button of the one row, "Walk", and opens the playback screen it starts. */
+    private void playFromPreview() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         Playing.recording("Walk", 1000, 3000);
         SnappcordingListActivity list = Robolectric.buildActivity(SnappcordingListActivity.class).setup().get();
         Host.settle();
@@ -58,11 +72,16 @@
         // The row view is built straight from the adapter, so its preview button can be clicked
         // without laying out the list.
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.sc_preview).performClick();
-        PlaybackActivity screen = Playing.open(shadowOf(list).getNextStartedActivity());
-        PlaybackService service = Playing.service;
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        ImageButton play = (ImageButton) screen.findViewById(R.id.playback_play);
-        TextView elapsed = (TextView) screen.findViewById(R.id.sc_elapsed);
+        screen = Playing.open(shadowOf(list).getNextStartedActivity());
+        service = Playing.service;
+        play = (ImageButton) screen.findViewById(R.id.playback_play);
+        elapsed = (TextView) screen.findViewById(R.id.sc_elapsed);
+    }
+
+    /** The preview button plays, keeps the screen on and posts the playback notification. */
+    @Test
+    public void playFromPreviewButton() throws Exception {
+        playFromPreview();
 
         assertTrue(service.isPlaying());
         // While playing, the window keeps the screen on.
@@ -72,8 +91,12 @@
         Notification playing = shadowOf(service).getLastForegroundNotification();
         // The foreground notification reads as elapsed time over length.
         assertEquals("0:00 / 0:06", playing.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 
-        // Paused, the seek bar seeks; played on to the end, the play button comes back at 0:00
+    /** Paused, the seek bar seeks; played on to the end, the play button comes back at 0:00. */
+    @Test
+    public void seekWhilePausedThenPlayToEnd() throws Exception {
+        playFromPreview();
         play.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.ic_play_circle_fill_white_48dp, shadowOf(play.getDrawable()).getCreatedFromResId());
@@ -89,9 +112,13 @@
         assertEquals(0, service.getElapsed());
         assertEquals("0:00", elapsed.getText().toString());
         assertEquals(R.drawable.ic_play_circle_fill_white_48dp, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
 
-        // A long press on play restarts from the top
-        play.performClick();
+    /** A long press on play restarts from the top. */
+    @Test
+    public void longPressRestartsFromTop() throws Exception {
+        playFromPreview();
+        // The preview button leaves the player playing from 0:00.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // After 2 s of play, the long press starts again from 0, so 1 s later the elapsed time is
         // 1 s.
@@ -100,8 +127,15 @@
         assertTrue(service.isPlaying());
         assertEquals(1, service.getElapsed() / 1000);
         assertEquals(app.getString(R.string.toast_playback_restarted), ShadowToast.getTextOfLatestToast());
+    }
 
-        // Paused, the notification can be swiped away, which stops the service
+    /** Paused, the notification can be swiped away, which stops the service. */
+    @Test
+    public void pausedNotificationCanBeSwipedAway() throws Exception {
+        playFromPreview();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One second of play before the pause puts 0:01 in the paused notification.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         play.performClick();
         assertFalse(service.isPlaying());
         // Pausing replaces the playback notification with the paused one.
@@ -116,9 +150,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new ComponentName(app, PlaybackService.class),
                 shadowOf(app).getNextStoppedService().getComponent());
+    }
 
-        // Paused before the player is prepared, as Back at once does, the queued play is dropped
-        // and the player still plays (a player in a wrong state fails as a device's does)
+    /**
+     * Paused before the player is prepared, as Back at once does, the queued play is dropped and
+     * the player still plays (a player in a wrong state fails as a device's does).
+     */
+    @Test
+    public void pauseBeforePreparedDropsQueuedPlay() throws Exception {
+        playFromPreview();
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.isPlaying());
+        // The emulated behavior holds for this case only; clearInvalidStateBehavior lifts it.
         System.setProperty("robolectric.shadowMediaPlayer.invalidStateBehavior", "EMULATE");
         Snappcording sc = service.getSnappcording();
         // Clearing the Snappcording and setting it again leaves the player unprepared, so play and
